Looking up a downloadable does all its provider and database work on the thread that asks for it, so a screen that requests one from the main thread freezes until the record has been read. The request should return straight away, with the reading done in the background. The result event should then arrive on the main thread, in the order the requests were made. Every accepted request must still end in exactly one event. A query that fails should give an empty event instead of throwing at the requester. Asking before a context is set must still fail immediately.

Today getDownloadable does everything inline. It checks the context, builds the URI, calls query on the content resolver, moves to the first row, builds the bean, closes the cursor and posts the event, all before it returns. The result already travels by event and the method returns void, so nothing in its shape forces the caller to wait. The caller waits only because the work happens to sit on its thread.

That matters because the event type is called UIThreadExhibitorDownloadableEvent, so the requester is probably a screen, and probably asks from the main thread. A provider query can involve opening a database and waiting for a lock, and the first move on a cursor is often where rows are really loaded. Both belong off the main thread, so moving only the query call and leaving the row reading behind would be half a fix.

I considered AsyncQueryHandler, the platform's usual tool for this. It moves the query, but its completion callback runs on the looper of the thread that created it, so the row would be read there, and a caller on a thread without a looper could not create one at all. AsyncTask is closer, but it is documented to be started from the main thread, and nothing here promises that callers do so. A plain single-thread Executor plus a Handler on the main looper works from any calling thread and keeps the whole read in one place.

One worker rather than a pool is deliberate. At present two requests made in a row from one thread produce their events in that order, and a subscriber may quietly depend on it. A single worker takes lookups first in, first out, and the main-thread Handler runs posted work in order too, so requests for 7 and then 8 still deliver 7 and then 8. The cost is that a slow lookup delays the ones behind it, which is acceptable for single-row reads. I make the executor static so that creating many service instances does not leave a thread behind for each.

The event has to go back to the main thread explicitly. EventBus runs plain onEvent subscribers on whichever thread posts, so posting from the worker could hand a view-touching subscriber the wrong thread. Going through the Handler gives every plain onEvent subscriber the main thread, just as onEventMainThread subscribers get it. For a caller already on the main thread that is the thread it gets now; for a caller on another thread it is a change, and the request asks for it.

Failures need care, because the query currently sits outside the try. If it throws, the exception reaches the caller and no event is posted. Once the method has returned there is no caller left to catch it, and an uncaught exception on the worker would take the process down. So I bring the query inside the same try as the bean building, print the trace as the existing catch does, and let the result be null. The present moveToFirst call is also outside the try, so a failure there skips the close; inside, the finally covers it.

Take id 42 with a matching row. Now, the URI ends in /downloadable/42 and the event with the bean is posted before getDownloadable returns. Afterwards the method returns once the lookup is queued, and the same bean arrives in an event on the main thread later. Take id 42 again, but with query throwing an IllegalStateException: today the requester gets that exception and no event, while afterwards it gets no exception and one event with a null payload. An empty cursor gives a null payload in both cases, since the column reads throw and the catch absorbs it.

The context check stays on the calling thread, so UnInitializedException is still thrown synchronously. I copy the context into a final local before queueing, because setContext could be called while a lookup waits and that lookup should use the context it was accepted with. One consequence of the later delivery is that a subscriber that unregisters right after asking no longer receives the event, so any screen that does that still has to be checked. The header comment calls the context the only state shared between calls, which stops being true and needs rewording.

Tests should pin down that the method returns while a blocked provider is still holding the query, that the event is delivered on the main looper's thread, and that two requests arrive in order. They should also cover a throwing query, a null cursor and an empty cursor, each giving exactly one event with a null payload, and a missing context throwing with no event at all.

@@ -1,15 +1,21 @@
 /*
  * Looks up one downloadable record by id through a content provider and delivers it by posting an
- * event on the default EventBus instead of returning it. setContext must be called first, and the
- * stored context is the only state shared between calls. Each lookup builds a URI from the id,
- * reads the first row into a bean, closes the cursor and posts an event whose payload is null if
- * no cursor came back or the row could not be read.
+ * event on the default EventBus instead of returning it. setContext must be called first. Each call
+ * only queues its lookup: one worker thread, shared by all instances, builds a URI from the id,
+ * reads the first row into a bean and closes the cursor. The event is then posted on the main
+ * thread, in request order, and its payload is null if the query failed, no cursor came back or
+ * the row could not be read.
  */
 package net.norlanex.mwc.provideraccess.impl;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import de.greenrobot.event.EventBus;
 
@@ -21,11 +27,25 @@
 
 public class GetDownloadableServiceImpl implements GetDownloadableService {
 
+	// A single thread, so that events are delivered in the order the lookups were requested.
+	private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
 	private Context context;
 
 	@Override
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	private void postOnMainThread(final ExhibitorDownloadable exhibitor) {
+		MAIN_THREAD.post(new Runnable() {
+			@Override
+			public void run() {
+				// Posted even when exhibitor is null, so every lookup produces exactly one event.
+				EventBus.getDefault().post(new UIThreadExhibitorDownloadableEvent(exhibitor));
+			}
+		});
 	}
 
 	/**
@@ -51,32 +71,45 @@
 	}
 
 	@Override
-	public void getDownloadable(long downloadableId) throws UnInitializedException {
+	public void getDownloadable(final long downloadableId) throws UnInitializedException {
 		if (null == context) {
 			throw new UnInitializedException("Exhibitor service has an uninitialized context");
 		}
 
+		// Captured here so that a later setContext does not affect a lookup already queued.
+		final Context lookupContext = context;
+		LOOKUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				postOnMainThread(readDownloadable(lookupContext, downloadableId));
+			}
+		});
+	}
+
+	/** Runs on the worker thread; returns null if the record could not be read. */
+	private ExhibitorDownloadable readDownloadable(Context lookupContext, long downloadableId) {
 		Uri uri = Uri.parse("content://" + DownloadableProvider.AUTHORITY +
 				"/downloadable/" + downloadableId);
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		Cursor cursor = null;
 		ExhibitorDownloadable exhibitor = null;
 
-		if (cursor != null) {
-			// On an empty result the column reads throw, the catch swallows it, and exhibitor
-			// stays null.
-			cursor.moveToFirst();
-			try {
+		try {
+			cursor = lookupContext.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null) {
+				// On an empty result the column reads throw, the catch swallows it, and exhibitor
+				// stays null.
+				cursor.moveToFirst();
 				exhibitor = createDownloadable(cursor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Closes the cursor whether or not building the bean succeeded.
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closes the cursor whether or not building the bean succeeded.
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
-		UIThreadExhibitorDownloadableEvent event = new UIThreadExhibitorDownloadableEvent(exhibitor);
-		// Posted even when exhibitor is null, so every call produces exactly one event.
-		EventBus.getDefault().post(event);
+		return exhibitor;
 	}
 }
